The find-a-store test relies on state it does not own, and it can leave state behind. It checks that the locator request carried the app's UUID by searching the whole server log. That log keeps every request from earlier tests and earlier runs, so an old line can make the check pass even when this run's request left the UUID out. The test also switches the default locale to German for one click. If that click throws, the locale stays German for later tests, and even on success the test forces US instead of restoring the locale it started with. The UUID check should judge only this test's requests, and the locale should always come back as it was.

Today the test saves a known UUID and opens the find-location screen. It then asserts that `Files.readString(Path.of("target/stub/server.log"))` contains `appUUID=uuid-of-this-app`. That file is written by the running server, and nothing in this test clears it. It probably grows across every request the suite makes and across repeated builds that reuse the same target directory. The assertion therefore asks whether the UUID was ever logged, not whether this locator request carried it.

Here is a concrete case. Suppose an earlier run left the log at 1,200 bytes, with a locator line holding `appUUID=uuid-of-this-app`, and in this run the activity stops sending the UUID. The present check reads all 1,200-plus bytes, finds the old line and passes. What is wanted is to note how long the log is just before the find button is clicked. After settle, only the bytes written since then should be read. In the same case the check would read from byte 1,200 onward, see only the new request without the UUID, and fail as it should.

I want to take the length right before the click, not before `mainScreen()`. Starting main may make requests of its own that are not the locator's. Measuring after it has started keeps the slice tight around the locator request. Because the UUID is saved before main starts, the request made after the click should still carry it.

A few edge cases need care. On a clean checkout, before the server has logged anything, the file may not exist yet. `Files.size` would then throw, so the starting length counts as 0 when the file is missing and the whole log is read afterwards. If the log were somehow truncated or rotated between the two reads and became shorter than the saved length, a slice from that offset would give a negative count. In that case I read the whole file, which can only hold new lines anyway. The slice is cut in bytes and decoded as UTF-8 using the already imported `StandardCharsets`. The cut falls at a point where an earlier write ended, so it does not split a character. I put these two small steps in private static helpers next to `addVehicle`, together with a constant for the log path, so the test body reads as plain intent.

The second problem sits at the end of the same test. `Locale.setDefault(Locale.GERMANY)` is followed by the drive-to click and then `Locale.setDefault(Locale.US)`. If `performClick` throws, for example because formatting the navigation URI fails, the reset line never runs. Every later test in the JVM then formats numbers with a decimal comma and fails for reasons unrelated to it. Even when nothing throws, the code forces US rather than restoring what was there before. If the runner starts with a `fr_FR` default, this test leaves `en_US` behind today.

The file already shows the right shape. The add-vehicle status test saves the default SSL socket factory and restores it in a finally block, so a failing add cannot cut later tests off from the network. I follow that pattern: remember `Locale.getDefault()`, switch to German, click inside try, and restore the remembered locale in finally. With a `fr_FR` starting default, the new lines leave `fr_FR` whether the click succeeds or throws. The assertion on `google.navigation:q=39.768800,-89.703400` stays after the block and is unchanged. The started intent is recorded by the shadow during the click, so reading it after the locale has been restored still checks what was built under German formatting.

I also rewrite the comments these changes would make false. The log comment now says the check reads only what was logged since the click. The locale comment no longer claims US is set back and instead says the earlier default is restored. No assertion is dropped or loosened: both checks keep their expected values. The UUID check becomes stricter, and the locale handling only narrows what the test can leak. Nothing outside this test class changes, and the server's log format is read as before, only from a later offset.

@@ -76,6 +76,24 @@
 		// has returned.
 		AppDriver.settle();
 		return add;
+	}
+
+	/** The file the server logs its requests to; it keeps growing across tests and runs. */
+	private static final Path SERVER_LOG = Path.of("target/stub/server.log");
+
+	/** The length of the server's request log now, or 0 while the server has logged nothing. */
+	private static long serverLogLength() throws IOException {
+		return Files.exists(SERVER_LOG) ? Files.size(SERVER_LOG) : 0;
+	}
+
+	/**
+	 * What the server has logged since its log had the given length. A log that has become
+	 * shorter since then is read whole, as everything in it is new.
+	 */
+	private static String serverLogSince(long length) throws IOException {
+		byte[] log = Files.readAllBytes(SERVER_LOG);
+		int start = length <= log.length ? (int) length : 0;
+		return new String(log, start, log.length - start, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -168,13 +186,16 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(EStickerActivity.APP_PREFERENCES, 0).edit()
 				.putString(EStickerActivity.SHARED_PREFNAME_APP_UUID, "uuid-of-this-app").commit();
 		EStickerActivity main = mainScreen().get();
+		// Only what the server logs from here on belongs to this test; earlier tests and earlier
+		// runs have already written to the same log.
+		long logBefore = serverLogLength();
 		main.findViewById(R.id.buttonFindLocation).performClick();
 		FindLocationActivity find = Robolectric.buildActivity(FindLocationActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		AppDriver.settle();
-		// The server logs its requests to this file; the query part shows the locator request
+		// The query part of what the server logged since the click shows the locator request
 		// carried the app's UUID.
-		assertTrue(Files.readString(Path.of("target/stub/server.log")).contains("appUUID=uuid-of-this-app"));
+		assertTrue(serverLogSince(logBefore).contains("appUUID=uuid-of-this-app"));
 
 		// The map fragment's view is a panel holding one ImageView per marker next to a caption
 		// TextView.
@@ -208,10 +229,15 @@
 		dialog.findViewById(R.id.imageButtonCall).performClick();
 		assertEquals("tel:217-555-0177", shadowOf(find).getNextStartedActivity().getDataString());
 		// In a German locale a plain %f prints a decimal comma. The expected dots show the
-		// navigation URI ignores the default locale. US is set back at once.
+		// navigation URI ignores the default locale. The finally block puts back the locale that
+		// was the default before, so a failing click cannot leave later tests in German.
+		Locale before = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
-		dialog.findViewById(R.id.imageButtonDriveTo).performClick();
-		Locale.setDefault(Locale.US);
+		try {
+			dialog.findViewById(R.id.imageButtonDriveTo).performClick();
+		} finally {
+			Locale.setDefault(before);
+		}
 		assertEquals("google.navigation:q=39.768800,-89.703400", shadowOf(find).getNextStartedActivity().getDataString());
 		dialog.findViewById(R.id.imageButtonSendEmail).performClick();
 		// For email only the action is checked.
